The payment popup sets up its buttons by writing out the same click handling again and again. The two payment options carry identical listeners, and cancel repeats the closing half of them. A change to how a choice closes the popup therefore has to be made in several places and can easily be missed in one. The popup also holds on to child views as fields though they matter only during setup, and the outside-tap check is more nested than it needs to be. Please simplify this setup. Callers must notice no difference in behaviour or in the constructor.

The constructor does most of this popup's work, and a good part of it is repetition. It inflates the layout, stores the root and three children in fields, then gives each child its own anonymous click listener. The bodies for wxPayView and zfPayView match statement for statement: dismiss, check clickListener for null, pass on the clicked view. The cancel body is the first of those statements alone.

The cost lies in maintenance. The order inside those bodies is deliberate, since the comment says that dismissing first removes the dim layer before the caller reacts to the choice. That comment stands only in the pay_wx listener; the pay_zf copy has the same order with no explanation. Someone who reorders or extends one body can leave the other behind, and the two options then behave differently for no reason a user could understand.

I want one place that says what a button in this popup does. A small private method fits: it takes the content view, a button id and a listener, looks the button up and attaches the close-then-notify behaviour. The constructor then has one call per button, and the existing short comments above each button still mark which is which. The explanation of the order moves into the shared body, where it covers every button.

Cancel can use the same method with a null listener. The class already defines what null means: the constructor's documentation says that choosing an option then only closes the popup. That is exactly what cancel does today, so this adds no special case, and the null check that the options need anyway does the work. I considered a single listener that compares the view's id with pay_cancel, but that puts a branch into the common path and makes the handler know about particular buttons.

Another candidate is one shared listener object in a local variable, set on both options, with cancel left as it is. It removes the larger copy but keeps the separate cancel listener and the three separate lookups. The method covers lookup and wiring together, which also makes the stored children pointless. The price is three small listener objects instead of two, the same number as now, so nothing is lost in allocation.

With the lookups inside the method, the fields wxPayView, zfPayView and cancelButton have no purpose left, and contentView can be a local of the constructor. They are all private, so no other class can depend on them, and any leftover use in this class would fail to compile. The cast to Button goes too, because setting a click listener needs only a View, and its import goes with it. I also fold the inflater variable into the inflate call, since it is used once there.

The touch listener needs a matching adjustment because it reads the contentView field. Today it looks up pop_layout and takes its top on every touch event, then converts the y value, and only then asks whether the event is a release. I look the panel up once during construction and keep it in a final local, which the anonymous class can capture at any Java language level. The top itself must still be read when the touch arrives: right after inflation nothing is laid out, so a value taken then would be zero and no ordinary tap would count as outside.

The two nested conditions become one, with the action tested first. I keep the integer conversion of y even though it looks redundant. For a y of -0.5 and a top of 0, the present code truncates to 0 and does not dismiss; comparing the raw float would dismiss. That is a remote case, but this is meant to be a pure simplification. The comparison also stays strict, so a release exactly on the panel's top edge does not close the popup.

Take a tap on pay_zf with a listener supplied. Under the present lines the popup is dismissed and the listener receives the pay_zf view. Under the new ones the same two steps run in the same order, and the view passed is still the tapped one, so telling the options apart by id keeps working. With a null listener the tap only dismisses, before and after. A tap on pay_cancel dismisses and never reaches the caller's listener, because the value handed over for that button is null and not the constructor's argument.

For the outside tap, take a panel top of 1200. A release at y 900 satisfies both conditions and dismisses, while a release at 1300 does not; both match today. A press or a move at 900 does nothing in either version, and the listener still returns true for every event. I reword the comment there, because it describes a height variable that no longer exists, and its example values remain valid.

The constructor keeps its parameter types and their order. BaseActivity3 constructs the popup with itself and an anonymous click listener, and that call compiles as it does now. The final modifier on the constructor's listener parameter is no longer needed, since the capture happens in the helper, whose own parameter is final. Dropping it has no effect on callers. A layout without one of the buttons would still fail during construction, as it does today.

A test should pin the behaviour per button and not the structure. Tapping each option should close the popup first and then call the listener exactly once with a view of the right id; recording whether the popup is still showing at the moment of the callback checks the order. Tapping cancel with a real listener supplied should close the popup without any callback, which guards against passing the wrong argument in that one call. All three buttons are worth tapping with a null listener as well. For touches, a release just above the panel's top, one exactly on it and a press above it cover the condition, and these need a laid-out view so that the top is not zero.

@@ -17,7 +17,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import cn.calroto.fszx.R;
@@ -27,70 +26,38 @@
     private Context context;
     private WindowManager windowManager;
     private View overlayView;
-    private View contentView;
-    private View wxPayView;
-    private View zfPayView;
-    private Button cancelButton;
 
     /**
      * The listener may be null, in which case choosing an option only closes the popup. Callers
      * tell the options apart by the clicked view's id, pay_wx or pay_zf.
      */
-    public PayChannelPopup(Context ctx, final View.OnClickListener clickListener) {
+    public PayChannelPopup(Context ctx, View.OnClickListener clickListener) {
         context = ctx;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        LayoutInflater mLayoutInflater = LayoutInflater.from(ctx);
         // Inflating with a null root drops the layout params of the layout's own root. The popup's
         // size is set further down instead.
-        contentView = mLayoutInflater.inflate(R.layout.pay_zf_wx, null);
-
-        wxPayView = contentView.findViewById(R.id.pay_wx);
-        zfPayView = contentView.findViewById(R.id.pay_zf);
-        cancelButton = (Button) contentView.findViewById(R.id.pay_cancel);
+        View contentView = LayoutInflater.from(ctx).inflate(R.layout.pay_zf_wx, null);
+        final View popLayout = contentView.findViewById(R.id.pop_layout);
 
         //取消支付
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindButton(contentView, R.id.pay_cancel, null);
         //点击微信支付
-        wxPayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before notifying removes the dim layer before the caller reacts to
-                // the choice.
-                dismiss();
-                if (clickListener != null)
-                    clickListener.onClick(v);
-            }
-        });
+        bindButton(contentView, R.id.pay_wx, clickListener);
         //点击支付宝支付
-        zfPayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (clickListener != null)
-                    clickListener.onClick(v);
-            }
-        });
+        bindButton(contentView, R.id.pay_zf, clickListener);
 
         setOutsideTouchable(true);
         // contentView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // This is the top of the visible panel in contentView's coordinates. Because
-                // contentView fills the screen, a release above it counts as outside: with a top
-                // of 1200, a release at y 900 dismisses and a release at 1300 does not.
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // The panel's top is read at touch time, once layout has placed it. Because
+                // contentView fills the screen, a release above that top counts as outside: with a
+                // top of 1200, a release at y 900 dismisses and a release at 1300 does not.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < popLayout.getTop()) {
+                    dismiss();
                 }
                 // Returning true consumes every touch that reaches the content view, not only the
                 // dismissing ones.
@@ -107,6 +74,23 @@
         setFocusable(true);
         setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
         setAnimationStyle(R.style.Animations_BottomPush);
+    }
+
+    /**
+     * Makes a tap on the button with the given id close the popup and then reach the listener. A
+     * null listener leaves only the closing, which is all that cancel needs.
+     */
+    private void bindButton(View contentView, int buttonId, final View.OnClickListener clickListener) {
+        contentView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing before notifying removes the dim layer before the caller reacts to
+                // the choice.
+                dismiss();
+                if (clickListener != null)
+                    clickListener.onClick(v);
+            }
+        });
     }
 
     @Override
